The subscription scenario taps the second card by child index and never looks at the card again, so its output never shows what the tap did. Tests need a way to tap a card by adapter position and then read that card.

Today the scenario ends with `list.getChildAt(1).performClick()`. That picks the second laid-out child view, not adapter position 1. The two match only while nothing has scrolled. The main looper is not idled after the click, so anything the adapter posts in response, such as a rebind that moves the selected mark, has not run when the method returns. After "Tapping card 2" nothing is printed except whatever the `Actions` callback prints. A reader, or `SubscriptionAdapterTest`, which already builds on `show()`, cannot see whether the tapped card ended up selected.

I want a small public helper next to `show()` and `card()`, taking the list and an adapter position. It looks the card up the same way `card()` does, with `findViewHolderForAdapterPosition(position).itemView`, clicks it, and then idles the main looper the same way `show()` does. Going through the view holder rather than `getChildAt` keeps `tap` and `card` on the same notion of position, so `tap(list, 1)` followed by `card(list, 1)` always refers to the same order. I could put the idle call inline in `run()`, but then the adapter test would have to repeat it, and forgetting it would make it read stale cards.

The helper inherits `card()`'s precondition: the position must already be laid out, which `show()` ensures for cards that fit on screen. Otherwise the lookup returns null and the click throws a NullPointerException. I state this in its comment rather than hiding it, to match `card()`. Nothing existing changes: `show()` and `card()` keep their signatures, so the adapter test's use of `show(chosen::add, orders)` compiles and behaves as before.

For the three example orders, the old run printed the three card lines, then "Tapping card 2", then probably "Chosen: Yearly" from the callback. The new run prints the same lines, then one more line, "Card 2 after tap: " followed by the Yearly card's fields and marks. If the adapter selects on tap, that line ends in " selected". A test should pin down that tapping position 1 hands the Yearly order to the callback and that the card read afterwards reflects the post-tap state.

@@ -73,6 +73,17 @@
             + (card.isSelected() ? " selected" : "") + (card.isEnabled() ? "" : "disabled " + card.getAlpha());
     }
 
+    /**
+     * Taps the card at an adapter position, then idles the main looper so whatever the tap posts,
+     * such as a rebind of the cards, has run before the caller reads them with card().
+     */
+    public static void tap(RecyclerView list, int position)
+    {
+        // Like card(), this throws a NullPointerException unless show() has laid out this card.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void run() throws Exception
     {
@@ -89,6 +100,7 @@
             System.out.println("Card " + (i + 1) + ": " + card(list, i).replace("\n", " / "));
         }
         System.out.println("Tapping card 2");
-        list.getChildAt(1).performClick();
+        tap(list, 1);
+        System.out.println("Card 2 after tap: " + card(list, 1).replace("\n", " / "));
     }
 }
